Outside the impact app, the read-only login panel has a header but no body message, yet the blank body text still takes up space. It should take no space when it has nothing to say, while the authentication prompt must still appear there when requested.

setReadOnlyTexts fills two views. In the impact app both get a string resource, but in every other app only the header does, and the body is set to an empty text. Nothing there touches the body's visibility, and a visible TextView with empty text is still measured and normally keeps the height of one line plus its margins. The panel therefore probably shows a gap under the header. The exact size depends on the layout, which still has to be checked, along with whether anything is positioned relative to read_only_text.

I want the same branch that decides the texts to decide the visibility: VISIBLE for impact, GONE otherwise. INVISIBLE would not help, because it keeps the space. I could instead derive the visibility from whether the text is empty, but the branch already knows the answer. I keep blanking the text as well, so that an old prompt cannot come back if the view is shown again later.

Collapsing the body has one consequence that must be handled with it. showAuthenticatePrompt writes PLEASE_AUTHENTICATE_TO_SEE_TRANSFERS into the same view and only sets the text, so after a GONE it would write into a hidden view and the user would never see the message. It therefore has to make the view visible too. Its cast stays non-null, so a missing view still throws as it does today, and setReadOnlyTexts still skips null views.

Take a non-impact app with both views present. Today setReadOnlyTexts leaves the body blank with its visibility unchanged; with the new code the body is blank and GONE. If showAuthenticatePrompt follows, the body becomes VISIBLE with the prompt, and another setReadOnlyTexts call blanks and collapses it again. In the impact app the body shows IMPACT_LOG_IN_TO_VIEW_TRANSFERS and is VISIBLE. A test should pin down that non-impact sequence, since the prompt is the part that could silently disappear.

@@ -57,16 +57,19 @@
     /**
      * Both views may be null and are then skipped. The impact app sets a header and a body
      * message; other apps set only the header and blank the body, so a message written earlier by
-     * showAuthenticatePrompt does not stay.
+     * showAuthenticatePrompt does not stay. The blank body is also collapsed, so that it leaves no
+     * gap in the login panel.
      */
     private fun setReadOnlyTexts(headerTextView: TextView?,
                                  textView: TextView?) {
         if (AppType.impact()) {
             headerTextView?.setText(R.string.IMPACT_READ_ONLY_MODE)
             textView?.setText(R.string.IMPACT_LOG_IN_TO_VIEW_TRANSFERS)
+            textView?.visibility = View.VISIBLE
         } else {
             headerTextView?.setText(R.string.LOG_IN_TO_VIEW_TRANSFERS)
             textView?.text = ""
+            textView?.visibility = View.GONE
         }
     }
 
@@ -83,10 +86,13 @@
 
     /**
      * Unlike setReadOnlyTexts, this casts the view as non-null, so the read_only_text view must
-     * exist when it is called or the cast throws.
+     * exist when it is called or the cast throws. The view is made visible again, because
+     * setReadOnlyTexts collapses it in apps that have no body message.
      */
     fun showAuthenticatePrompt() {
-        (findViewById(R.id.read_only_text) as TextView).setText(R.string.PLEASE_AUTHENTICATE_TO_SEE_TRANSFERS)
+        val textView = findViewById(R.id.read_only_text) as TextView
+        textView.setText(R.string.PLEASE_AUTHENTICATE_TO_SEE_TRANSFERS)
+        textView.visibility = View.VISIBLE
     }
 
     /**
